The upgrade request sends the organization, the language and the payment type count from the session, but whatever comes back is accepted, even if those values have changed while the request was running. The screen can then show upgrade information for the wrong organization or language. An answer to outdated values should be discarded and the information requested again with the current ones. A repeated request, for this reason or after an error, must also belong to the observer that `getUpgrade` returns. Today a retry after an error keeps running when the caller disposes that observer.

`getUpgrade` reads the session once, puts the organization, the language and the payment type count into a map, and passes that map to `retroWs.getUpgrade`. The request runs on a new thread and the result comes back on the main thread, so there is always a gap between reading the session and receiving the answer. Nothing between `observeOn` and `subscribeWith` checks whether the values in the map are still the session's values. `onNext` therefore receives an answer to an old question exactly as it receives a current one.

The error path already recognises that the session can move. Its comment says that a retry rebuilds the parameters so that a changed payment type count is picked up. That protection applies only when the first attempt fails, and a successful but slow answer gets none. The error path also has a weakness of its own: `onError` calls `getUpgrade()` and ignores the `DisposableObserver` that this call returns. The caller holds only the first observer, whose stream has already ended, so nobody can cancel the second request.

These two points belong together, because discarding an outdated answer means sending another request. If I did that by calling `getUpgrade()` again from `onNext`, I would create more requests that the caller cannot reach. `UpgradeViewModel` stores the returned value in `upgradeObserver`, and it probably disposes it when the view model is cleared. That only works if every repetition runs under the same observer, so I want a single Rx chain that resubscribes internally.

The chain is `Observable.defer` around one request, followed by `retry` with a predicate. One request lives in `requestUpgrade`, which keeps the present schedulers and compares its own map with a freshly built one in `doOnNext`. If the maps differ, it throws a private `OutdatedUpgradeException`, and the predicate answers that exception with a new attempt. I considered recursion through `flatMap` and `onErrorResumeNext` instead. In that form the outer level either asks `isToRecallApi` a second time about an inner error, or compares an inner answer with the outer, older map. With `retry`, each failure is judged once and each answer is compared with the map that produced it.

Threads need some care. `retry` sits below `observeOn`, so `isToRecallApi` is still called on the main thread for errors of the request, as it is in `onError` now. That matters because the error handler is initialised with a context and may well touch the interface. The comparison in `doOnNext` runs on the main thread too. The variable `params` is first assigned by the caller of `getUpgrade` and afterwards reassigned only in the predicate, just before the resubscription that reads it.

I build the first map before the chain starts rather than inside `defer`. Reading the session can probably fail on a malformed stored count, and today such a failure reaches the caller of `getUpgrade` directly. Building the map inside `defer` would turn it into a stream error. One small difference remains: if the count becomes malformed while a request is running, the comparison fails and that exception goes to `isToRecallApi`. I accept this, because the stored count is presumably always a number.

Take a session whose language is "en" when the request starts and "fr" when the answer arrives. At present the "en" answer goes straight to `onNext`. With the new chain the two maps differ in the language entry, the answer is dropped before `onNext`, and a second request goes out with "fr". If the language is still "fr" when that answer arrives, the maps are equal and it is delivered. As a second example, suppose a request fails, `isToRecallApi` returns true, and the caller disposes the observer during the second attempt. Today that attempt continues and can still deliver its result, whereas in the new chain the disposal cancels it.

Comparing the built maps is better than comparing raw session values, because the maps hold what is actually sent. A stored count that falls back to "-1" both times gives equal maps, so it causes no needless request. The repetition for outdated values continues only while the session keeps changing during each request, and it ends with the first answer whose map still matches. For errors the number of attempts remains up to `isToRecallApi`, so I add no limit of my own.

Callers need no change, since `getUpgrade` keeps its name, its lack of parameters and its return type. `onError` in the observer becomes empty, because the decision to repeat is made before an error gets there. Tests should pin down that unchanged values lead to one request and one delivery, and that a language changed in between leads to a second request and only the second answer being delivered. They should also check that a retry sends a newly stored payment type count, that a declined error asks `isToRecallApi` only once, and that disposing the returned observer during a repeated request prevents any delivery.

@@ -4,7 +4,9 @@
  * the stored payment type count. init must run first so the error handler has a context.
  * getUpgradeObservable must be called before a response arrives, because onNext writes to the
  * event with a non-null assertion. The request runs on a new thread, and its result is delivered
- * on the main thread.
+ * on the main thread. A response is discarded and requested again when the session values it was
+ * requested with have changed in the meantime. Disposing the observer returned by getUpgrade also
+ * stops every repeated request.
  */
 package com.bravenix.data.remote
 
@@ -16,6 +18,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,9 @@
     private var context:Context?=null
     private var upgrade:SingleLiveEvent<Upgrade>?=null
 
+    // Signals that a response belongs to session values that are no longer current.
+    private class OutdatedUpgradeException:Exception()
+
     fun getUpgradeObservable():SingleLiveEvent<Upgrade>{
         if (upgrade == null){
             upgrade = SingleLiveEvent()
@@ -41,7 +47,9 @@
         this.context = context
         errorHandler.init(context)
     }
-    fun getUpgrade():DisposableObserver<Upgrade>{
+
+    // Builds the request parameters from the values the session holds right now.
+    private fun buildUpgradeParams():MutableMap<String,String>{
         val params:MutableMap<String,String> = HashMap<String,String>()
         params[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         params[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
@@ -56,8 +64,34 @@
             params[constant.KEY_PAYMENT_TYPE_COUNT] = "-1"
         }
 
+        return params
+    }
+
+    // Sends one request. It fails with OutdatedUpgradeException when the session no longer holds
+    // the values in params by the time the response arrives.
+    private fun requestUpgrade(params:MutableMap<String,String>):Observable<Upgrade>{
         return retroWs.getUpgrade(params).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (params != buildUpgradeParams()){
+                    throw OutdatedUpgradeException()
+                }
+            }
+    }
+
+    fun getUpgrade():DisposableObserver<Upgrade>{
+        var params = buildUpgradeParams()
+
+        // Every repeated request runs in this one chain, so it ends with the returned observer.
+        // The parameters are rebuilt first, so changed session values are picked up.
+        return Observable.defer<Upgrade> { requestUpgrade(params) }
+            .retry { e: Throwable ->
+                val requestAgain = e is OutdatedUpgradeException || errorHandler.isToRecallApi(e)
+                if (requestAgain){
+                    params = buildUpgradeParams()
+                }
+                requestAgain
+            }
             .subscribeWith(object: DisposableObserver<Upgrade>(){
                 override fun onComplete() {
 
@@ -69,12 +103,9 @@
                     }
                 }
 
-                // A retry rebuilds the parameters, so a payment type count changed in the session
-                // in the meantime is picked up.
+                // The error handler has already seen the error and declined another request.
                 override fun onError(e: Throwable) {
-                   if(errorHandler.isToRecallApi(e)){
-                       getUpgrade()
-                   }
+
                 }
 
             })
